The three on-demand property slot lookups on the node-set-backed cache each carry their own copy of the same compare-and-set loop, with misleading local names, a second read of the slot after the loop and a bare getClass() call used as a null check. Any fix to how a slot is claimed has to be made three times, and the copies can drift apart. The slot lookups should share one claim path. What each lookup returns, which adapter it builds, and when it throws must stay exactly as they are today.

The class serves three jobs, and the third one, built from a DepthSortedNodeSet and a size, keeps an AtomicReferenceArray of property adapters in slots. Three public methods read it: getOrCreateStringEntry, getOrCreateDurationEntry and getOrCreateLabelEntry. Each casts slots to the array, reads the slot at the given index and returns it if it is set. On a miss it builds an adapter and runs a do/while loop. The loop tries compareAndSet(index, null, built) and returns the built adapter on success. Otherwise it loops while the slot reads null, then reads the slot a second time, calls getClass() on that value to force a null check, and returns it.

Only two things in each method differ. One is the index parameter, which is atomicPaintIndex in two methods and the int oddly named path in the third. The other is how the adapter is built: createSpan on the node set for the string entry, or a LongPropertyAdapter or StringPropertyAdapter made from a path, the node set's data cast to FieldDescriptor2, and a default. Everything else is repeated, including the locals debugHud2 and oldValue2. Those names say nothing about what they hold, and oldValue2 actually holds the new value. The comment that explains the race appears only in the first copy. The other two copies depend on a reader finding it there.

I want one private routine that claims a slot. Each public method then states only what differs: which index to use and what to build. A few small private accessors go with it: slotArray for the cast of slots, nodeSet for the cast of factory, and fallbackDescriptor for the cast of the node set's data. This keeps the casts in one place, each written once.

The code itself suggests two ways to do this. One is a helper that takes the index plus a small builder interface or lambda, and calls the builder only on a miss. The other keeps the fast-path read in each public method and hands an adapter that is already built to a claim routine. I choose the second. With the first, every call allocates a lambda capturing path, isBorrowed or the defaults, even when the slot is already filled, and a filled slot is the common case. With the second, a hit costs one array read, as it does now. The claim routine also needs nothing new beyond PropertyAdapter, which the file already uses.

So the shape is as follows. peekSlot(index) returns the PropertyAdapter stored at index, or null. claimSlot(index, built) performs the compare-and-set. Each public method calls peekSlot, returns the result when it is not null, and otherwise returns claimSlot with the adapter it builds. createSpan returns a BooleanPropertyAdapter, and the current code already assigns that to a PropertyAdapter local, so passing it where a PropertyAdapter is expected compiles.

Inside claimSlot I keep the retry loop rather than reduce it to a single compareAndSet. The current loop continues while the slot reads null after a failed exchange. compareAndSet on AtomicReferenceArray is the strong form, so a failure means the slot was not null at that moment. Since nothing here ever writes null back into a slot, the loop should in practice end after one pass. I still keep it so the routine behaves the same if that ever changes. The change I do make is to read the slot once per pass into a local named existing and loop while that local is null. When the loop ends, existing is known to be non-null. That makes both the second read and the getClass() null check unnecessary. The returned value is the same object the old second read would have returned, because the slot cannot go back to null between the two reads.

The order of exceptions matters to me, because the header comment tells readers that calling a method on an instance built by another constructor throws ClassCastException. Today each method casts slots first, then on a miss casts factory to DepthSortedNodeSet, and then for the duration and label entries casts data to FieldDescriptor2. In the new shape peekSlot casts slots first. Only on a miss does the method reach nodeSet() or fallbackDescriptor(), and those run as arguments before claimSlot, just as the adapter is built before the loop today. claimSlot casts slots again, but by then the first cast has already succeeded. For an instance built from a name and a string array, or from int arrays as the grid layout code does, the first cast still fails at the same point with the same exception type.

Index bounds behave the same too. The javadoc on getOrCreateStringEntry says an index outside the array size throws IndexOutOfBoundsException. That comes from AtomicReferenceArray.get, which peekSlot still calls first with the caller's index, so that javadoc remains true. I move the same sentence onto peekSlot so the rule is stated where the read happens.

Take an instance built with a node set and size 4. Under the present lines, getOrCreateDurationEntry("a", 500L, 2) reads slot 2 and finds null. It builds LongPropertyAdapter("a", data, 500) and exchanges it in. The exchange succeeds, so that adapter is returned. A later call getOrCreateDurationEntry("b", 10L, 2) finds slot 2 filled and returns the first adapter, ignoring "b" and 10. Under the new lines, the first call has peekSlot return null, builds the same LongPropertyAdapter, and claimSlot's compareAndSet succeeds and returns it. The second call gets the same object from peekSlot and returns it without building anything. getOrCreateDurationEntry("a", 500L, 4) throws IndexOutOfBoundsException from the first read in both versions.

The label entry keeps its odd parameter use. getOrCreateLabelEntry(1, "pid", "x") uses 1 as the slot index and builds StringPropertyAdapter("pid", data, "x") in both versions. Its javadoc, which points out that the int named path is the index and pid becomes the first argument, stays accurate. I keep that signature and its parameter names unchanged, since callers elsewhere may depend on the method.

For the race, suppose two threads both miss on slot 3 at once. Today each builds its own adapter. One exchange wins. The losing thread exits the loop because the slot is no longer null, reads the slot again and returns the winner's adapter. In the new code the losing thread's compareAndSet fails, it reads the winner's adapter into existing, sees that it is not null and returns it. Both threads end up with the same adapter, and the losing thread's adapter is discarded, which is what the header comment claims. The inline comment that explained this sat in the string entry. I turn it into the javadoc of claimSlot, where it now covers all three callers.

Nothing else in the class needs to change. getSerializer works on the other constructor's fields, and accept works on the name and string array. Both stay as they are, as do the public fields slots and factory, which other classes read directly. No new imports are needed: AtomicReferenceArray is already imported, and the other types sit in the same package.

A test should pin down the following. A second call for the same index returns the identical adapter even when the other arguments differ. A call on a fresh slot returns an adapter built from its own arguments: createSpan for the string entry, and the node set's data as the descriptor for the other two. An index equal to the size throws IndexOutOfBoundsException. Calling a slot method on an instance built from two arrays still throws ClassCastException. A concurrent test, with several threads missing on one index behind a latch, should check that all of them receive the same instance.

@@ -63,32 +63,58 @@
    }
 
    /**
+    * The slot array of an instance built from a node set and a size. On an instance built by
+    * either other constructor this cast throws ClassCastException.
+    */
+   private AtomicReferenceArray slotArray() {
+      return (AtomicReferenceArray)this.slots;
+   }
+
+   private DepthSortedNodeSet nodeSet() {
+      return (DepthSortedNodeSet)this.factory;
+   }
+
+   private FieldDescriptor2 fallbackDescriptor() {
+      return (FieldDescriptor2)this.nodeSet().data;
+   }
+
+   /**
+    * Returns the adapter already stored at index, or null when the slot is still empty. An index
+    * outside the array size given at construction throws IndexOutOfBoundsException.
+    */
+   private PropertyAdapter peekSlot(int index) {
+      return (PropertyAdapter)this.slotArray().get(index);
+   }
+
+   /**
+    * The CAS puts built only into an empty slot and returns it. If another thread filled the slot
+    * first, the loop ends and that thread's adapter is returned, and built is discarded, so every
+    * caller of a slot sees the same adapter.
+    */
+   private PropertyAdapter claimSlot(int index, PropertyAdapter built) {
+      AtomicReferenceArray cacheArray = this.slotArray();
+      PropertyAdapter existing;
+      do {
+         if (cacheArray.compareAndSet(index, null, built)) {
+            return built;
+         }
+         existing = (PropertyAdapter)cacheArray.get(index);
+      } while(existing == null);
+
+      return existing;
+   }
+
+   /**
     * Looks up the slot by index; an index outside the array size given at construction throws
     * IndexOutOfBoundsException.
     */
    public PropertyAdapter getOrCreateStringEntry(String path, int atomicPaintIndex, boolean isBorrowed) {
-      AtomicReferenceArray cacheArray = (AtomicReferenceArray)this.slots;
-      PropertyAdapter debugHud2 = (PropertyAdapter)cacheArray.get(atomicPaintIndex);
-      BooleanPropertyAdapter oldValue2;
-      if (debugHud2 == null) {
-         oldValue2 = ((DepthSortedNodeSet)this.factory).createSpan(path, isBorrowed);
-
-         // The CAS puts the new adapter only into an empty slot. If another thread filled the slot
-         // first, the loop ends and that thread's adapter is returned, and the one just built is
-         // discarded.
-         do {
-            if (cacheArray.compareAndSet(atomicPaintIndex, null, oldValue2)) {
-               debugHud2 = oldValue2;
-               return debugHud2;
-            }
-         } while((PropertyAdapter)cacheArray.get(atomicPaintIndex) == null);
-
-         PropertyAdapter existing = (PropertyAdapter)cacheArray.get(atomicPaintIndex);
-         existing.getClass();
-         debugHud2 = existing;
+      PropertyAdapter cached = this.peekSlot(atomicPaintIndex);
+      if (cached != null) {
+         return cached;
       }
 
-      return debugHud2;
+      return this.claimSlot(atomicPaintIndex, this.nodeSet().createSpan(path, isBorrowed));
    }
 
    /**
@@ -97,26 +123,12 @@
     * default.
     */
    public PropertyAdapter getOrCreateDurationEntry(String durationPath, long defaultDuration, int atomicPaintIndex) {
-      AtomicReferenceArray cacheArray = (AtomicReferenceArray)this.slots;
-      PropertyAdapter debugHud2 = (PropertyAdapter)cacheArray.get(atomicPaintIndex);
-      LongPropertyAdapter oldValue2;
-      if (debugHud2 == null) {
-         FieldDescriptor2 fallbackFieldDescriptor = (FieldDescriptor2)((DepthSortedNodeSet)this.factory).data;
-         oldValue2 = new LongPropertyAdapter(durationPath, fallbackFieldDescriptor, defaultDuration);
-
-         do {
-            if (cacheArray.compareAndSet(atomicPaintIndex, null, oldValue2)) {
-               debugHud2 = oldValue2;
-               return debugHud2;
-            }
-         } while((PropertyAdapter)cacheArray.get(atomicPaintIndex) == null);
-
-         PropertyAdapter existing = (PropertyAdapter)cacheArray.get(atomicPaintIndex);
-         existing.getClass();
-         debugHud2 = existing;
+      PropertyAdapter cached = this.peekSlot(atomicPaintIndex);
+      if (cached != null) {
+         return cached;
       }
 
-      return debugHud2;
+      return this.claimSlot(atomicPaintIndex, new LongPropertyAdapter(durationPath, this.fallbackDescriptor(), defaultDuration));
    }
 
    /**
@@ -124,26 +136,12 @@
     * StringPropertyAdapter's first argument.
     */
    public PropertyAdapter getOrCreateLabelEntry(int path, String pid, String defaultValue) {
-      AtomicReferenceArray cacheArray = (AtomicReferenceArray)this.slots;
-      PropertyAdapter debugHud2 = (PropertyAdapter)cacheArray.get(path);
-      StringPropertyAdapter oldValue2;
-      if (debugHud2 == null) {
-         FieldDescriptor2 fallbackFieldDescriptor = (FieldDescriptor2)((DepthSortedNodeSet)this.factory).data;
-         oldValue2 = new StringPropertyAdapter(pid, fallbackFieldDescriptor, defaultValue);
-
-         do {
-            if (cacheArray.compareAndSet(path, null, oldValue2)) {
-               debugHud2 = oldValue2;
-               return debugHud2;
-            }
-         } while((PropertyAdapter)cacheArray.get(path) == null);
-
-         PropertyAdapter existing = (PropertyAdapter)cacheArray.get(path);
-         existing.getClass();
-         debugHud2 = existing;
+      PropertyAdapter cached = this.peekSlot(path);
+      if (cached != null) {
+         return cached;
       }
 
-      return debugHud2;
+      return this.claimSlot(path, new StringPropertyAdapter(pid, this.fallbackDescriptor(), defaultValue));
    }
 
    @Override
